When an install holding an older db_framework.db is upgraded, only tables that are missing altogether get created. A table that already exists keeps whatever columns it had, so queries and inserts that name a newer column fail on that device while fresh installs work. After an upgrade, every existing table should have all the columns the current schema declares. Its rows should be kept, and they read null in the new columns. Fresh installs must get exactly the schema they get today, and the database version number must stay at its present value.

The upgrade path today does two things. It drops a table called db_framework, and then it runs onCreate again. The comment above those calls already admits that no create statement uses that name, so on a file built from this schema the drop has nothing to remove. All the useful work therefore falls to onCreate.

That work is limited by the shared prefix, "create table if not exists ". It makes a second run of onCreate safe, because a table that is present is skipped without an error. It also means SQLite never compares the column list in the statement with the columns the table really has. A table is either absent and created in full, or present and left exactly as it was.

The cause is thus a gap between two kinds of schema change. A new table reaches old devices through onUpgrade, but a new column in an old table does not. Nothing reports this at upgrade time: onUpgrade returns normally, the new version number is stored, and the failure appears later in whichever query first names the absent column.

The statement in CREAT_TELL_TABLE makes a good example, since it declares only _id, userid and datas. Suppose a file at version 9 holds that table with just _id and datas, and one row in it. Under the present code the upgrade to 10 runs the create statement, which does nothing, and the table still has two columns. DBDao reads this table with a where clause on userid, so that read fails with a missing-column error.

With the new code the same file goes through the same drop and the same onCreate, and then the table is compared with its declaration. userid is found to be missing, and SQLite is told to alter the table and add column userid varchar(100). The old row survives with its _id and datas unchanged and reads null for userid. The query from DBDao then runs; it does not match that row, which is right, because nobody ever recorded a user for it.

The other case worth following is a table that already has _id, userid and datas. Every declared name is found among the existing ones, so no alter statement is issued and the table ends up as it does today. A table that is missing entirely is created in full by onCreate before the comparison starts, so it also needs nothing more.

The simplest alternative is to drop every table and recreate it. That gives a perfect schema, but it destroys whatever rows are stored on the device, and the present code clearly lets them survive. A ladder of steps keyed on oldVersion is the textbook answer, but it needs to know which columns each earlier version had. Nothing in this class records that, and I would be guessing. Comparing with the tables actually in the file needs no such history.

The comparison needs a list of declared columns. I could split the create statements on commas, but that breaks as soon as a type such as decimal(10,2) appears. I could also keep a second list beside the statements, but someone would eventually forget to update it. Instead I run onCreate on an empty in-memory database and ask SQLite what it built. The create statements stay the only source, and any table later added to onCreate is covered without further work.

PRAGMA table_info gives the name and declared type of each column, so the same reader serves both the in-memory database and the real one. The type is passed on as it was declared, so an added column has the same declaration as on a fresh install. Other constraints are not carried over. The practical limit is _id: SQLite cannot add a primary key column to an existing table, so a table lacking _id would get it as an ordinary column. I think that is unlikely to arise, and I record it in the comment rather than rebuild tables for it.

Name comparison has to ignore case, because SQLite does. If an old table has a column called USERID, trying to add userid is rejected as a duplicate and the whole upgrade fails. A case-insensitive set of existing names avoids that, while the added columns keep the spelling used in the create statement. The old column keeps its old spelling, which is what happens to it today.

Android also creates a table of its own, android_metadata, in databases it opens. It would turn up in the in-memory list of tables, and its columns are no business of this class, so the query that lists tables leaves it out. The in-memory database is closed in a finally block, and so is each cursor, so a failure halfway does not leave either open.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if one alter statement fails, the columns added before it are rolled back together with the version number. That is why I let exceptions through instead of catching them table by table. One visible difference remains: an added column goes at the end of an old table, whereas a fresh install has it in declared order. Code reading a cursor by name does not notice; any code that reads by fixed position still has to be checked.

I leave DATABASE_VERSION at 10. Files at a lower version gain the columns on their next upgrade. A file already at 10 does not run onUpgrade, so a gap left by an earlier upgrade stays until the number is next raised. Raising it affects every install and makes going back to an older build throw, so it belongs to a release decision. The comment on the constant should say that a new column needs a higher number. The comment in onCreate also needs mending, since it says the method runs only when the file does not exist, and it should warn that the method must contain schema statements only.

A test should build a file at version 9 whose table from CREAT_TELL_TABLE lacks userid, insert a row, open it through the helper, and check that the column exists with type varchar(100) and that the row is intact. A second case should use a complete table and check that its columns and rows are the same afterwards. A third should spell a column in another case and check that the upgrade finishes. A fresh file should have the same columns in the same order as before, which follows from the create statements themselves staying as they are.

@@ -3,24 +3,35 @@
  * create-if-not-exists statement built from a shared prefix and a public table-name constant, and
  * onCreate runs all ten when the database file is first made. Changing DATABASE_VERSION makes
  * SQLiteOpenHelper call onUpgrade on devices that hold an older version. onUpgrade drops a table
- * named db_framework and then runs onCreate again.
+ * named db_framework, runs onCreate again and then adds to the tables already in the file every
+ * column that onCreate declares for them and they lack.
  */
 package com.example.admin.frameworks.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this above the version stored on a device triggers onUpgrade on the next open;
-     * lowering it makes SQLiteOpenHelper's default onDowngrade throw.
+     * lowering it makes SQLiteOpenHelper's default onDowngrade throw. A table or column added to
+     * the statements below reaches existing files only when this is raised as well.
      */
     private static final int DATABASE_VERSION = 10;
     public static final String TABLE_NAME_USER_INFO = "user_information";
     /**
      * Shared prefix of every create statement; "if not exists" lets onCreate run again over
-     * existing tables without error, leaving them and their rows as they are.
+     * existing tables without error, leaving them and their rows as they are. Columns that such
+     * tables lack are added by addMissingColumns.
      */
     private static final String DATABASE_BASE_SQL = "create table if not exists ";
 
@@ -104,6 +115,13 @@
             + "(_id varchar(32) primary key , userid varchar(100), datas varchar(100) )";
 
     /**
+     * Lists the tables of a database, leaving out android_metadata, which Android creates and
+     * maintains by itself.
+     */
+    private static final String TABLE_NAMES_SQL =
+            "select name from sqlite_master where type = 'table' and name <> 'android_metadata'";
+
+    /**
      * The null factory selects the default cursor; the file is opened or created only on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -113,8 +131,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file does not exist yet; the order carries no dependency, since no
-        // statement refers to another table.
+        // Runs when the file is first made, again from onUpgrade, and on the in-memory database of
+        // addMissingColumns, so only schema statements belong here. The order carries no
+        // dependency, since no statement refers to another table.
         db.execSQL(TABLE_UPLOAD_RESULTS_SQL);
         db.execSQL(TABLE_UPLOAD_COSTNAME_SQL);
         db.execSQL(TABLE_UPLOAD_IMAGE_SQL);
@@ -131,8 +150,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No create statement uses the name db_framework; running onCreate again adds only tables
-        // missing from the file, while existing tables keep their old columns and rows.
+        // missing from the file, so columns missing from existing tables are added after it.
         db.execSQL("drop table if exists db_framework");
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Runs onCreate on an empty in-memory database and uses the result as the declared schema, so
+     * the create statements stay the only place where columns are listed.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            onCreate(declared);
+            for (String table : readTableNames(declared)) {
+                addMissingColumns(db, table, readColumns(declared, table));
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    /**
+     * Names are compared without case, as SQLite does. Only name and type are carried over, so a
+     * table without _id would get it as an ordinary column, not as its primary key.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> declaredColumns) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(readColumns(db, table).keySet());
+        for (Map.Entry<String, String> column : declaredColumns.entrySet()) {
+            if (!present.contains(column.getKey())) {
+                db.execSQL("alter table " + table + " add column "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(TABLE_NAMES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Maps each column name of the table to its declared type, in table order.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
